Every message in the zh_TW product bundle comes back as one string, with its CMW code and severity letter glued to the front of the Chinese text. Callers that want to branch on severity, show the code on its own, or display the sentence alone have to cut the string themselves. The key name is no guide either: some keys have no prefix, and one ERROR_ key is really a warning. The bundle should give the code, the severity and the bare text for any key. A text without a code should be reported as having none and come back whole. Existing lookups, keys and texts must stay as they are.

Today the class has one thing to offer for a key, which is the whole string that getString returns from the contents table. Each row there is a key and a text, and the code sits inside the text. For the last three setup rows that means strings beginning with CMW3219E, CMW3220E or CMW3221W, a space, and then the Chinese sentence. Nothing in the class separates those parts, so the structure is a convention that only a reader of the table knows.

The cause matters more than the inconvenience. The severity of a message is written in exactly one place, the letter at the end of the code, yet a caller naturally looks at the key. The comment above Connection_test_failed already admits that it and the next three keys carry no prefix marking them as errors or messages, and that their texts are a mix of E and W. A caller reading the names learns nothing there.

The sharper case is ERROR_setup_lcfgate_problem. Its name says error, it sits among the setup install errors, and its text starts with CMW3221W, so it is a warning. Its neighbour ERROR_setup_lcfdlog_problem has the same shape of name and starts with CMW3220E. Code that decides on the ERROR_ prefix treats both alike and, for example, stops an installation over something the message itself calls a warning.

I want the answer to come from the text, because that is what the user sees. One alternative is a second table from key to severity, but then each message has its letter in two places and the two can drift apart. Another is to rename the misleading key, but the key strings are shared with bundles for other locales and with callers, so a rename breaks lookups. A third is to split each row into three columns, and that does not fit what ListResourceBundle expects, since each row has to be a key and a value.

So I add three accessors on the bundle. getMessageCode returns the eight characters of the code, getMessageSeverity returns its last letter as a char, and getMessageText returns what follows the code and its space. The severity is compared against public constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, so callers do not scatter bare letters through their own code. All three go through getString, which keeps the normal lookup path, including the fall-through to a parent bundle.

That fall-through decides how strict the recognition has to be. A parent bundle can supply a text that this table does not control, and it may have no code at all. Slicing at a fixed position would then chop real words off the front. A private check, hasCode, therefore wants the CMW prefix, four digits, one of the three letters, and a space in the position after them. Only when all of that holds does anything get cut.

When the check fails, I do not want an exception, because a message without a code is still a usable message. getMessageCode returns null, getMessageSeverity returns SEVERITY_NONE, and getMessageText returns the full string. A key that exists nowhere is a different matter: getString throws MissingResourceException and the accessors let it pass, so a mistyped key fails the same way it does through the ordinary lookup.

Take ERROR_setup_lcfgate_problem through both versions. At present getString gives a 21-character string: CMW3221W, a space, and twelve characters of Chinese including the full stop. That result does not change. With the new accessors the code is CMW3221W, the severity is W, and the text is the twelve characters alone. For ERROR_setup_lcfdlog_problem the code is CMW3220E and the severity is E, so the two keys that look alike by name are finally told apart.

For the opposite case, suppose a parent bundle answers some key with the plain text Setup done. It is ten characters long, so it passes the length test, but it does not start with CMW and hasCode says no. The caller gets null, SEVERITY_NONE and the untouched words. A string such as CMW32X0E followed by a space and a sentence fails on the digit loop and is likewise returned whole, which I prefer to handing out a damaged code.

There is one limit I accept. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller has to hold this class type to reach the accessors. I say so in the class comment. Static helpers taking any string would avoid the cast, but they would push the lookup back onto the caller and make a zh_TW class look like a general parser. Bundles for other locales probably deserve the same accessors later, and that has to be checked separately. Substituting arguments is also left out: a placeholder such as {0} stays in the bare text for the caller to fill.

The comments need to carry the new rule, since the opening of each text now has a reader in code. The description of the table gains the required form of that opening, so whoever adds a row knows that a missing space or digit makes the code disappear from the accessors. The lcfgate key and its row each get a short remark that W is deliberate, because the tempting correction is to change the letter to match the name. The comment on the unprefixed keys points to getMessageSeverity.

A test should pin the lcfgate and lcfdlog pair first, since that is the contrast the whole thing exists for. It should then walk the rows from getContents and check that every one yields a code, a severity other than SEVERITY_NONE, and that code, one space and bare text joined together equal getString for that key. With a small parent bundle set on the instance, it should check an uncoded text, and finally that an unknown key still throws MissingResourceException.

@@ -14,10 +14,25 @@
  * ResourceBundle.getBundle picks this class when the requested locale is zh_TW and the base name
  * matches the part of the class name before _zh_TW. Keys not found here fall through to the parent
  * bundle, if one exists, before MissingResourceException is thrown.
+ *
+ * getString returns a text together with its code. getMessageCode, getMessageSeverity and
+ * getMessageText return the parts. They are declared here and not in ResourceBundle, so a caller
+ * needs a reference of this type to use them.
  */
 public class ProductNLSResource_zh_TW extends ListResourceBundle
 {
 
+    /* severities, as returned by getMessageSeverity */
+    public final static char SEVERITY_ERROR = 'E';
+    public final static char SEVERITY_WARNING = 'W';
+    public final static char SEVERITY_INFO = 'I';
+    /** Returned for a text that does not open with a code. */
+    public final static char SEVERITY_NONE = ' ';
+
+    /* form of a code: the prefix, four digits and the severity letter */
+    private static final String CODE_PREFIX = "CMW";
+    private static final int CODE_LENGTH = 8;
+
     /**
      * Lookups match on the string value, not the field name, so a bundle for another locale must
      * use identical value strings for the same message to resolve.
@@ -27,7 +42,7 @@
     public final static String ERROR_command_failed = "ERROR_command_failed";
     /**
      * This key and the next three have no prefix marking them as errors or messages, and their
-     * texts carry E or W codes.
+     * texts carry E or W codes. Use getMessageSeverity to tell which.
      */
     public final static String Connection_test_failed="Connection_test_failed";
     public final static String Property_SPB_Path_not_set = "Property_SPB_Path_not_set";
@@ -56,6 +71,7 @@
     public final static String ERROR_setup_logfile_problem="ERROR_setup_logfile_problem";
     public final static String ERROR_setup_logfile_retcode="ERROR_setup_logfile_retcode";
     public final static String ERROR_setup_lcfdlog_problem="ERROR_setup_lcfdlog_problem";
+    /** A warning in spite of its prefix: the text carries a W code. */
     public final static String ERROR_setup_lcfgate_problem="ERROR_setup_lcfgate_problem";
 
     /**
@@ -79,6 +95,9 @@
      * Each row is {key, text}. ListResourceBundle requires every key to be a non-null String and
      * every value to be non-null. Row order does not matter, because the rows are loaded into a
      * map. If a key appeared twice, the later row's text would replace the earlier one.
+     *
+     * Each text must open with its code: CMW, four digits, one of the letters E, W or I, and then
+     * a single space. A text in any other form is treated as having no code.
      */
     private static final Object[][] contents = {
 
@@ -96,6 +115,7 @@
           {ERROR_setup_logfile_problem, "CMW3218E \u627e\u4e0d\u5230\u81ea\u52d5\u8a2d\u5b9a setup.exe \u555f\u52d5\u7684\u65e5\u8a8c\u6a94\u3002" }, 
           {ERROR_setup_logfile_retcode, "CMW3219E \u81ea\u52d5\u8a2d\u5b9a setup.exe \u555f\u52d5\u56e0\u65e5\u8a8c\u6a94\u4e2d\u7684\u932f\u8aa4\u800c\u7d50\u675f\u3002" }, 
           {ERROR_setup_lcfdlog_problem, "CMW3220E \u7aef\u9ede\u5b89\u88dd\u671f\u9593\u767c\u751f\u932f\u8aa4\u3002\u8acb\u6aa2\u67e5 lcfinst.log \u6a94\u3002" }, 
+          /* W is intended: the letter, not the key prefix, decides the severity */
           {ERROR_setup_lcfgate_problem, "CMW3221W \u7aef\u9ede\u767b\u5165\u9598\u9053\u6642\u767c\u751f\u5931\u6557\u3002" }, 
 
         /* wserver errors */
@@ -146,4 +166,58 @@
         return contents;
     }
 
+    /**
+     * Returns the code of the message, such as CMW3221W, or null if its text does not open with
+     * one. An unknown key gives MissingResourceException, as with getString.
+     */
+    public String getMessageCode(String key)
+    {
+        String text = getString(key);
+        return hasCode(text) ? text.substring(0, CODE_LENGTH) : null;
+    }
+
+    /**
+     * Returns one of the SEVERITY constants, taken from the last letter of the message code. The
+     * name of the key plays no part in it.
+     */
+    public char getMessageSeverity(String key)
+    {
+        String code = getMessageCode(key);
+        return code == null ? SEVERITY_NONE : code.charAt(CODE_LENGTH - 1);
+    }
+
+    /**
+     * Returns the text of the message without its code and the space after it, or the whole text if
+     * it has no code. Placeholders such as {0} are left for the caller to fill.
+     */
+    public String getMessageText(String key)
+    {
+        String text = getString(key);
+        return hasCode(text) ? text.substring(CODE_LENGTH + 1) : text;
+    }
+
+    /**
+     * Tells whether the text opens with a complete code and a space. A parent bundle may supply
+     * texts that do not.
+     */
+    private static boolean hasCode(String text)
+    {
+        if (text.length() <= CODE_LENGTH || !text.startsWith(CODE_PREFIX)
+            || text.charAt(CODE_LENGTH) != ' ')
+        {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < CODE_LENGTH - 1; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        char severity = text.charAt(CODE_LENGTH - 1);
+        return severity == SEVERITY_ERROR || severity == SEVERITY_WARNING
+            || severity == SEVERITY_INFO;
+    }
+
 }
